When the mini-game login fails in the game box or withdrawal chain, the caller always gets -1055 with a fixed message, and the real login error code and message are lost. Callers should be able to choose to receive the original login error instead. The default behaviour must stay as it is.

Both `miniGameLoginRequestForGameBox` and `miniGameLoginRequestForWithdrawal` build a `MiniGameLoginListener` whose `onFail` ignores its `errorCode` and `msg`. It always calls `functionNetCallBack.onFail(-1055, ...)` with the same fixed message. The bind-account chain already forwards the raw code and message. So in the game box and withdrawal chains, a caller cannot tell a network failure from a server-side rejection. It also cannot show the server's text.

Changing the mapping outright would break existing callers. `BaseConfigHelper` calls both methods with only a `FunctionNetCallBack`, and it probably relies on -1055. I prefer an opt-in. Each method gets an overload with the same name that also takes a `boolean passLoginError`. The existing one-argument signatures delegate with `false`, so every current call compiles and behaves exactly as today. I considered adding a public constant for -1055 so callers could at least detect the mapped case. That still would not give them the original code, which is the actual gap. A separate listener parameter would be heavier than a flag for what is only a choice of error to report.

Only the failure branch changes. Success paths are untouched. On success, the game box chain still hands off to `GameBoxHelper.gameBoxRequest`, and the withdrawal chain still calls `onSuccess()` directly. The existing comment that says the original errorCode and msg are dropped would become false. I will reword it to say this happens by default, unless the flag is set. I will also add a short javadoc on the game box overload. A test should stub the login to fail and check the callback in both modes: with the flag off, the callback must receive -1055 and the fixed message; with it on, it must receive the stubbed values unchanged.

Take a login failure with errorCode 401 and msg "expired". Today the game box call reports -1055 with the fixed text. Under the new lines, the one-argument call still reports -1055 with that text. Calling with `true` reports 401 and "expired". The withdrawal chain behaves the same way for the same input.

@@ -25,6 +25,14 @@
     }
 
     public static void miniGameLoginRequestForGameBox(final FunctionNetCallBack functionNetCallBack){
+        miniGameLoginRequestForGameBox(functionNetCallBack, false);
+    }
+
+    /**
+     * With passLoginError set, a login failure reaches functionNetCallBack with the original
+     * errorCode and msg instead of -1055.
+     */
+    public static void miniGameLoginRequestForGameBox(final FunctionNetCallBack functionNetCallBack, final boolean passLoginError){
         MiniGameLoginListener miniGameLoginListener = new MiniGameLoginListener() {
             @Override
             public void onSuccess(MiniGameLoginResult miniGameLoginResult) {
@@ -35,9 +43,14 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // Login failure maps to -1055 with a fixed message in both the game box and
-                // withdrawal chains; the original errorCode and msg are dropped.
-                functionNetCallBack.onFail(-1055, "\u7528\u6237ID\u83b7\u53d6\u5931\u8d25");
+                // By default login failure maps to -1055 with a fixed message in both the game box
+                // and withdrawal chains; the original errorCode and msg are dropped unless
+                // passLoginError is set.
+                if (passLoginError) {
+                    functionNetCallBack.onFail(errorCode, msg);
+                } else {
+                    functionNetCallBack.onFail(-1055, "\u7528\u6237ID\u83b7\u53d6\u5931\u8d25");
+                }
             }
         };
         MiniGameLoginHelper.request(miniGameLoginListener);
@@ -68,6 +81,10 @@
     }
 
     public static void miniGameLoginRequestForWithdrawal(final FunctionNetCallBack functionNetCallBack){
+        miniGameLoginRequestForWithdrawal(functionNetCallBack, false);
+    }
+
+    public static void miniGameLoginRequestForWithdrawal(final FunctionNetCallBack functionNetCallBack, final boolean passLoginError){
         MiniGameLoginListener miniGameLoginListener = new MiniGameLoginListener() {
             @Override
             public void onSuccess(MiniGameLoginResult miniGameLoginResult) {
@@ -78,7 +95,11 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                functionNetCallBack.onFail(-1055, "\u7528\u6237ID\u83b7\u53d6\u5931\u8d25");
+                if (passLoginError) {
+                    functionNetCallBack.onFail(errorCode, msg);
+                } else {
+                    functionNetCallBack.onFail(-1055, "\u7528\u6237ID\u83b7\u53d6\u5931\u8d25");
+                }
             }
         };
         MiniGameLoginHelper.request(miniGameLoginListener);
